The movie grid screen mangles a zoom level too large for an int. A held Long beyond that range silently turns into an unrelated number, sometimes a small and believable one, sometimes a negative one, and the grid is drawn with it. An out-of-range level should end up at the nearest value an int can hold, on the same side. Levels that already fit must reach the grid unchanged.

The zoom level comes out of its holder as a Number and is turned into an int with intValue. For a Long, that call keeps only the low 32 bits. The comment above the line already admits that such a value would wrap, so the behaviour is known but left in place. The holder is untyped as far as this line is concerned: the cast is to Number, which accepts a Long as readily as an Integer. In ordinary use the holder probably carries small Integers, so this is a latent fault, not something that shows every day.

The result is bad because it hides its own cause. With 4294967299L in the holder, the present line yields 3, which looks like a perfectly normal zoom level. With 2147483648L it yields -2147483648, so a request for a very large zoom becomes a huge negative one. Under the new lines both inputs give 2147483647. On the other side, -2147483649L yields 2147483647 today and will yield -2147483648. In each case the direction of the value survives, and any range check further on, if there is one, can treat it as too large or too small.

I considered Math.toIntExact, which is the shortest way to refuse a wrapped value. It throws ArithmeticException, though, and this code runs while the screen is being drawn, so an odd zoom value would take the whole screen down instead of only being extreme. Narrowing the cast to Integer has the same drawback, and would also reject a small Long that works today. I also don't want to invent a sensible zoom range here, because nothing around this line says what the smallest and largest levels are. Pinning to the int bounds fixes the conversion without making that decision.

The conversion goes into a small private static helper, saturatedInt, which reads the number as a long and compares it with both int limits before casting. Integer, Short and Byte values come through exactly as before, and so does any Long within range, including the two limits themselves. A Double still loses its fraction, so 2.9 stays 2. A null holder value still ends in a NullPointerException, now raised at longValue inside the helper, and a value that is not a Number still fails at the cast. The one remaining gap is a number type wider than long, such as BigInteger, whose longValue can itself wrap; I don't think a zoom level justifies handling that.

The comment beside the conversion has to change too, since it describes the wrapping as current behaviour. A test should put a Long in the zoom holder and check the level handed on: 3L gives 3, 2147483647L is untouched, 2147483648L and 4294967299L both give 2147483647, and -2147483649L gives -2147483648. An Integer case belongs beside them to pin down that ordinary levels are unaffected.

@@ -85,6 +85,23 @@
         this.zoomLevel = zoomLevel;
     }
 
+    /**
+     * Converts a held number to an int without wrapping. A value inside the int range keeps its
+     * whole part, and a value outside it becomes the nearest int bound. For example, 4294967299L
+     * gives Integer.MAX_VALUE, where intValue would give 3.
+     */
+    private static int saturatedInt(Number held) {
+        // The comparison has to happen on the long, before any bits are dropped.
+        long value = held.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object g(Object composer, Object intFlags) {
         u0.r_2 c = (u0.r_2) composer;
@@ -200,9 +217,10 @@
             }
             af.c_2 setOrder = (af.c_2) (bf.i) rem23;
 
-            // intValue narrows the Number, so a Long held here that is beyond the int range would
-            // wrap.
-            int zoomLevel = ((Number) this.zoomLevel.getValue()).intValue();
+            // The zoom level is passed on as an int, so a Long held here that is beyond the int
+            // range is pinned to the nearest bound. A plain intValue would wrap it into an
+            // unrelated level.
+            int zoomLevel = saturatedInt((Number) this.zoomLevel.getValue());
 
             boolean invalid24 = c.h(vm);
             Object rem24 = c.P();
